Shared routine rows print download and like counts in full, however large they are. A popular routine shows something like 1234567 on a small button, which is slow to read, hard to compare with its neighbours and takes up width. Counts from 1000 up should appear in short form with K for thousands and M for millions. They should have one decimal at most while the leading number is below ten, and should never overstate the real figure. Counts below 1000 should look as they do now. Screen readers should still announce the exact count for both buttons.

The row fills `btnDescargasTotal` and `btnLikes` with `numdownloads.toString()` and `numlikes.toString()`. That is fine for a routine with 12 likes, but the text grows by one character for every power of ten. Nothing at this point limits it, so 1234567 downloads puts seven digits on the button with no grouping.

The total time on the line just above already gets different treatment. It goes through `formatearTiempo`, which turns a raw string into something suited to a small label and, according to its comment, caps it at "+99:99". The two counts are the values in this group that skip any display formatting. A matching function for counts therefore fits the way the class already works.

I want a function that takes a `String` and returns a `String`, just as `formatearTiempo` does. `bind` already calls `toString()` on both counts, so passing that result on assumes nothing new about the type of the model fields. Inside, I parse with `toLongOrNull` and hand the input back untouched if it is not a whole number. The counts render today whatever their text is, and a display nicety should not introduce an exception into `bind`.

The thresholds are one thousand and one million. Below 1000 the input string is returned as it stands, which also covers zero and any negative value. From 1000 up to 999999 the suffix is K, and from 1000000 it is M. I stop there because a separate suffix for thousands of millions is read differently across languages, and such a count is unlikely here. A value of that size simply becomes "1000M" and upwards, which is still correct.

For precision, one decimal is useful while the leading number is a single digit, because the gap between 1100 and 1900 matters to someone comparing routines. Once the leading number reaches ten, the decimal adds width and little information. With that rule, every count below one thousand million takes at most four characters: "999", "9.9K", "999K", "9.9M" or "999M".

The rounding direction needs care. Rounding to nearest would turn 999999 into "1000K", which is wider than intended and claims a figure the routine has not reached. Truncating avoids both problems, so 999999 becomes "999K" and 1999 becomes "1.9K". I truncate with integer division by a tenth of the unit, which gives the number of tenths as a `Long`. Only then do I divide by 10.0 for formatting. That way the result does not depend on how a formatter rounds a binary fraction such as 1.2.

Take 1234 downloads. The present lines put "1234" on the button. Under the new ones, 1234 divided by 100 gives 12 tenths, which is below 100, so the formatter receives 1.2 and the button reads "1.2K" in a locale with a decimal point. For 1234567 likes the present text is "1234567". The new code divides by 100000, gets 12 tenths and shows "1.2M". A count of 12345 gives 123 tenths, so it takes the whole-number path and reads "12K".

`DecimalFormat` is already used for the minutes and seconds, so I use it here as well. The pattern "0.#" drops a zero decimal, which makes 1000 read "1K" rather than "1.0K". It also follows the device's locale, so a Spanish device shows "1,2K" with a comma. The suffixes are fixed letters held as constants next to the thresholds. String resources would allow a translated suffix, but that means touching the resource files for two symbols that are widely understood.

Abbreviating the text has a cost for people using a screen reader, because the announcement would become "1.2K" and the exact number would be gone. I therefore set `contentDescription` on both buttons to the full count. It has to be assigned on every bind, including for small counts, since a recycled row would otherwise keep the description of the previous routine. If the layout already gives these buttons a description, this replaces it, so the layout still has to be checked for that.

I considered offering the exact number to sighted users through a long press on the button. A view with a long-click listener starts consuming touches, so a tap on the count might no longer reach the click listener on `binding.root`, if these buttons currently let it through. Selecting the routine matters more than revealing the last digits, and the short form already says what a list needs to say. I leave that interaction out.

The signature of `bind` does not change. The adapter calls `holder.bind(rutinas[position])` with a trailing lambda from `onBindViewHolder`, and that call keeps compiling and behaving as before. `formatearTiempo` is not involved either, so the total time keeps its current text. The class comment does need a sentence about the short form and the content descriptions, because it currently says only that the row shows the counts.

Tests should concentrate on the boundaries: "0" and "999" come back unchanged, "1000" gives "1K", "1049" also gives "1K", and "9999" gives "9.9K". Then "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". The locale should be fixed in those tests because of the decimal separator. A text that is not a number should come back as it went in. A bind test should also check that, when one holder is bound first to a large count and then to a small one, both the text and the content description belong to the second routine.

@@ -1,6 +1,7 @@
 /*
  * Binds one RutinaCompartidakt to a list row. The row shows the name, the description, a formatted
- * total time, the download and like counts, a difficulty label and an author block. When nick is
+ * total time, the download and like counts, a difficulty label and an author block. Counts from
+ * 1000 up are abbreviated, and the exact figures go to the content descriptions. When nick is
  * null the author block is hidden. Otherwise the nick is shown, and Glide loads the author picture
  * circle-cropped, with a default drawable when there is no URL. Both branches set the author
  * views' visibility, so a recycled row does not carry over the previous item's author state.
@@ -37,8 +38,14 @@
         binding.root.setOnClickListener { onSelect.invoke(rutinaCompartida) }
         binding.txtNombreRutina.text = rutinaCompartida.nombre
         binding.btnTotalTime.text = formatearTiempo(rutinaCompartida.totalTime)
-        binding.btnDescargasTotal.text = rutinaCompartida.numdownloads.toString()
-        binding.btnLikes.text = rutinaCompartida.numlikes.toString()
+        // The buttons show the short form, while screen readers get the exact count. The content
+        // description is set on every bind, so a recycled row does not announce an old count.
+        val descargas = rutinaCompartida.numdownloads.toString()
+        binding.btnDescargasTotal.text = abreviarContador(descargas)
+        binding.btnDescargasTotal.contentDescription = descargas
+        val likes = rutinaCompartida.numlikes.toString()
+        binding.btnLikes.text = abreviarContador(likes)
+        binding.btnLikes.contentDescription = likes
         binding.txtDescripcion.text = rutinaCompartida.descripcion
         // The labels are in code order: index 0 is dificultad_all and index 4 is
         // dificultad_master, lining up with Difficult's codes 0 to 4.
@@ -93,6 +100,37 @@
             .into(view)
     }
 
+    /**
+     * Shortens a download or like count for display. Below 1000 the count is returned as it is.
+     * From 1000 up it is given in thousands (K), and from 1000000 up in millions (M). Text that
+     * is not a whole number is returned unchanged.
+     */
+    fun abreviarContador(contador: String): String {
+        val total = contador.toLongOrNull() ?: return contador
+        return when {
+            total < MIL -> contador
+            total < MILLON -> conSufijo(total, MIL, SUFIJO_MIL)
+            else -> conSufijo(total, MILLON, SUFIJO_MILLON)
+        }
+    }
+
+    /**
+     * Expresses total in the given unit, with one decimal below ten units and none from there on.
+     * The value is truncated, never rounded up, so 1999 gives "1.9K" and 999999 gives "999K"
+     * instead of "1000K". The decimal separator follows the device's locale.
+     */
+    private fun conSufijo(total: Long, unidad: Long, sufijo: String): String {
+        // Tenths of the unit, for example 12 for a total of 1234 in thousands.
+        val decimas = total / (unidad / 10)
+        val cantidad = if (decimas < 100) {
+            // The optional decimal makes 1000 read "1K" rather than "1.0K".
+            DecimalFormat("0.#").format(decimas / 10.0)
+        } else {
+            DecimalFormat("0").format(total / unidad)
+        }
+        return cantidad + sufijo
+    }
+
     // Seconds as plain number below a minute, mm:ss otherwise, capped at +99:99
     @SuppressLint("SetTextI18n")
     fun formatearTiempo(tiempo: String): String {
@@ -114,5 +152,13 @@
         return tiempoFormateado
     }
 
+    companion object {
+        // Units used to abbreviate the download and like counts, with the suffix of each one.
+        private const val MIL = 1_000L
+        private const val MILLON = 1_000_000L
+        private const val SUFIJO_MIL = "K"
+        private const val SUFIJO_MILLON = "M"
+    }
+
 
 }
